The timetable loader keeps no record of which week it last handed to its callback. A screen or widget that wants the same week again, for instance because the stored timetable has changed, must hold on to the term parameters, course sections, week and weekday itself, and must know which of the two loads it used. Let the loader repeat its most recent week or single-day load on request, reading the stored data afresh, and tell the caller when there is nothing to repeat. Loading the saved timetable should start over, so an old term's week is never repeated. Existing loads must deliver what they deliver today.

The loader's only state is the repository and the view. loadSections takes term parameters, course sections, a week and a weekday, queries the repository and passes the result to onTermSchedule. loadWeekSections does the same for a whole week through onSingleDaySchedule. Once either returns, the arguments are gone. A caller that wants the same content again has to supply three or four values a second time and has to pick the right method. TimetableActivity already calls loadWeekSections from two places, with differently named section lists, and the widgets use the same loader, so a way to repeat the last load belongs here rather than in each of them.

I want reloadWeek to take no arguments and run the last load again through the ordinary public method. That keeps one path for the query and one for the callback, so a repeated load cannot drift from a first one. Keeping the returned entity lists and handing them back would be cheaper, but it would defeat the purpose: the point is to see what the repository holds now. So I remember only the request, meaning the term parameters, sections, week and weekday. A nullable Integer for the weekday is enough to tell the two kinds apart, with null standing for a whole week, and no separate flag is needed.

When the request is recorded matters. I do it after the query and before the view is called. If the query throws, the record still describes the load that last reached the view, not one that never got that far. Recording before the callback matters because the view is called directly and may itself start another load from inside it. In that case the inner load is the newer one and its record must survive. Recording after the callback would overwrite it with the outer, older request.

loadSavedTimeTable needs care too. It produces fresh term parameters and sections, possibly for another xn and xq, and hands them to onCourseSections. A week remembered from before then belongs to the previous parameters, and repeating it would put an old term's schedule beside the new sections. I therefore drop the record there, again before the callback, because a view probably asks for a week from within onCourseSections and that request has to stick. Clearing lastTermParams is sufficient, since it is what reloadWeek checks. It can serve as the marker because both loads dereference termParams for the query, so a recorded value is never null.

Take a loadSections call with week 5 and weekday 3. Today the repository is asked for "5" and 3, onTermSchedule receives the int 5 with the entries, and afterwards the loader knows nothing of it; a second look at the same day needs all four arguments again. With the record in place the first call delivers exactly the same, and a following reloadWeek asks the repository for "5" and 3 again, calls onTermSchedule once more with whatever is stored by then, and returns true. After loadWeekSections for week 6, reloadWeek goes to onSingleDaySchedule with 6 instead.

On a loader that has loaded no week, or straight after loadSavedTimeTable if the view requested none, reloadWeek makes no callback and returns false. I prefer that to an exception because a fresh loader is an ordinary situation: the widget providers construct their own, probably more than once, and a caller can react to false by starting from the saved timetable. The term parameters and the section list are kept by reference, so a caller that alters them later sees the altered values in the repeat. The existing signatures and callback arguments stay as they are.

A test should use a recording callback and pin down that reloadWeek returns false with no callback on a new loader, that it repeats each kind of load with the same week and sections, that the latest of two loads wins, that a load started inside a callback is the one repeated, and that loadSavedTimeTable clears the record. Whether the real repository runs in a plain unit test still has to be checked, since the constructor creates ScheduleQueryImpl itself.

@@ -3,7 +3,8 @@
  * request. loadSections queries the repository for one week and weekday and passes the term
  * schedule entries to onTermSchedule. loadWeekSections queries a whole week as day entries for
  * onSingleDaySchedule. loadSavedTimeTable builds the term parameters and the local course sections
- * for onCourseSections. Each method calls its view callback directly on the calling thread.
+ * for onCourseSections. reloadWeek repeats the latest of the two week loads with a fresh query.
+ * Each method calls its view callback directly on the calling thread.
  */
 package com.pelnevel.android.lyyd.report.baseapp.timetable.presenter;
 
@@ -25,6 +26,14 @@
      */
     private ScheduleQuery repository;
     private TimetableCallback view;
+    /**
+     * Arguments of the latest week load, repeated by reloadWeek. lastTermParams is null while there
+     * is nothing to repeat; lastWeekday is null when the load covered the whole week.
+     */
+    private TermParamsEntity lastTermParams;
+    private ArrayList<CourseSectionsEntity> lastSections;
+    private int lastWeek;
+    private Integer lastWeekday;
 
     public TimeTableLoader(TimetableCallback view) {
 
@@ -39,6 +48,7 @@
     public void loadSections(TermParamsEntity termParams, ArrayList<CourseSectionsEntity> sectionsEntities, int nowWeek, int weekday) {
         // 获取缓存的本地课表数据
         ArrayList<ScheduleOfTermEntity> scheduleOfTermEntities = repository.queryScheduleOfTerm(termParams.getXn(), termParams.getXq(), nowWeek + "", weekday);
+        rememberLoad(termParams, sectionsEntities, nowWeek, weekday);
         // The week goes to the query as a string, so week 5 becomes "5", while the callback
         // receives the int unchanged along with the caller's term parameters and sections.
         view.onTermSchedule(termParams, sectionsEntities, nowWeek, scheduleOfTermEntities);
@@ -47,7 +57,34 @@
     public void loadWeekSections(TermParamsEntity termParams, ArrayList<CourseSectionsEntity> courseSectionsEntities, int nowWeek) {
         // 获取缓存的本地课表数据
         ArrayList<SingleDayCourseEntity> singleDayCourseEntities = repository.queryDayCourses(termParams.getXn(), termParams.getXq(), nowWeek + "");
+        rememberLoad(termParams, courseSectionsEntities, nowWeek, null);
         view.onSingleDaySchedule(termParams, courseSectionsEntities, nowWeek, singleDayCourseEntities);
+    }
+
+    /**
+     * 重新加载最近一次加载的周(或某一天)的数据
+     *
+     * @return false if no week has been loaded since the saved timetable was last loaded; the view
+     * is not called then
+     */
+    public boolean reloadWeek() {
+        if (lastTermParams == null) {
+            return false;
+        }
+        if (lastWeekday == null) {
+            loadWeekSections(lastTermParams, lastSections, lastWeek);
+        } else {
+            loadSections(lastTermParams, lastSections, lastWeek, lastWeekday);
+        }
+        return true;
+    }
+
+    // Called before the view callback, so that a load started inside the callback stays the latest.
+    private void rememberLoad(TermParamsEntity termParams, ArrayList<CourseSectionsEntity> sections, int week, Integer weekday) {
+        lastTermParams = termParams;
+        lastSections = sections;
+        lastWeek = week;
+        lastWeekday = weekday;
     }
 
     /**
@@ -58,6 +95,8 @@
         // schedule query.
         TermParamsEntity termParamsEntity = TimetableUtil.getTermParams(xn, xq);
         ArrayList<CourseSectionsEntity> courseSectionsEntities = TimetableUtil.getLocalCourseSections();
+        // A week loaded earlier may belong to another term, so reloadWeek must not repeat it.
+        lastTermParams = null;
         view.onCourseSections(termParamsEntity, courseSectionsEntities);
     }
 }
